The test world offers exactly one player, and every helper acts as that player. Spawning, taming, holding items, right-clicking and giving orders all go through the one "Tester". That makes ownership hard to test. A test cannot check what happens when someone other than the owner gives a tamed waifu an order, or when a second player tames a wild one, without rebuilding the player setup and the right-click steps itself. The fixture should be able to put more players on the floor and run each of its actions as any of them. Every existing call must keep acting as the tester, exactly as today.

The fixture's constructor builds a stone floor at y 63. It then creates one `EntityPlayer` named "Tester", positions it with `func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F)` and adds it to the world with `func_72838_d`. Every helper after that works on `this.player` directly. `spawn` makes that player hold the spawn item and call `useItemOnBlock`. `spawnTamed` loops `use` with a stack of 64 companion contracts. `hold` puts the stack in the player's main hand, `use` calls `func_190775_a` as that player, and `order` is `use` with the command button at a given mode. Nothing in the file can act for anyone else.

This matters because much of what the tests check is about ownership. `spawnTamed` exists so the tester becomes the owner, and the suites already compare tamed waifus against wild ones of the same kind. The obvious next cases involve a second person: a stranger right-clicking the command button on a waifu the tester owns, a stranger using an item on it, or a second player taming a wild one beside the tester's. Today a test that wants this has to repeat the three player-setup lines. It also has to rebuild the hold-and-interact sequence, because `use` and `order` are hard-wired to `this.player`. The fixture is the place that knows how a player acts, so the second player belongs there too.

One alternative is a second final field for a fixed "stranger" built in the constructor. That would add an entity to every world, including the many tests that never use it. It would also give only one extra player at a fixed spot. A method that adds a named player at a chosen (x, z) on the floor avoids both problems. The constructor can then make the tester through that same method, which keeps the setup in one place. The tester is still "Tester" at (0.5, 64.0, 0.5), so the world the existing tests see is the same. The method adds the player to the world before returning it, just as the constructor does now.

Another alternative is to make the acting player mutable, a current actor that helpers read. That hides state between calls: a test that forgets to switch back would silently act as the wrong person. Explicit overloads that take the player as their first parameter are clearer. Each old signature then becomes a one-line delegation with `this.player`. I plan overloads for `spawn`, `spawnTamed`, `hold`, `use` and `order`. They differ in arity from the existing ones, so no current call can resolve differently: `use(Entity, ItemStack)` against `use(EntityPlayer, Entity, ItemStack)`, and `order(WaifuBase, int)` against `order(EntityPlayer, WaifuBase, int)`.

In the player-taking `spawn`, the `@SuppressWarnings("unchecked")` moves with the real body, since that is where the cast to `T` lives. The old signature simply returns the delegated call, and `T` is inferred from the caller's target type as before. For example, `EntityTohru wild = g.spawn(ItemInit.SPAWN_TOHRU, 6, 0)` still returns the last loaded entity, or null if the count did not grow. The entity count is still taken before the spawning player holds the item. A player added earlier through the new method is already in the list at that point, so it cannot be mistaken for the spawned waifu.

In the player-taking `spawnTamed`, both the spawn and every contract use go through the given owner. So `spawnTamed(stranger, ItemInit.SPAWN_ELMA, 2, 0)` makes the stranger hold the 64 contracts and right-click up to 50 times. The seed is still fixed at 42 and the loop still stops once `func_70909_n()` reports tamed. For `fx.spawnTamed(ItemInit.SPAWN_ELMA, 2, 0)` the behaviour is identical to today: the tester spawns at (2, 63, 0)'s top face, holds the contracts, and gets back the same waifu after the same number of tries.

The comments have to follow. The class comment says "a player standing on it; the player spawns, tames and commands waifus". That becomes a statement about the tester, plus a note that further players can be placed. The comments on `spawn` and `use` say "The player". They name the tester for the old signatures and "the given player" for the new ones, so none of them becomes false.

Edge cases are mostly about where the extra player stands. Players are placed at y 64, like the tester, so they rest on the floor only if x and z fall within the floor's -16 to 16 square. A test placing someone outside that square gets a player with no floor under it. I leave that to the test rather than clamping, because a player in the air may be exactly what someone wants to test. Reach to a spawn block or a target is probably not enforced by the fixture's `useItemOnBlock` and `func_190775_a`. That still has to be checked before a test relies on distance. Two players may share a name; the fixture does not care.

Something the fixture deliberately does not do is judge the outcome. `use` and `order` return whatever `EnumActionResult` the interaction yields for the given player. Whether a stranger's order on the tester's waifu is refused is the mod's decision, and a test should pin it down. A good first case: tame a waifu as the tester, add a stranger with `addPlayer("Stranger", 2.5D, 2.5D)`, have the stranger order mode 1, and assert on the result and on the waifu's state. A second case: a stranger taming a wild waifu should leave the tester's own waifu untouched. A third: every old helper should still act as `player`, shown by `hold` filling the tester's main hand.

No imports are needed. `EntityPlayer`, `ItemStack`, `EnumHand` and everything else the new overloads touch are already imported and used in the same way. No caller changes: `g.player.chatLog`, `fx.player.field_71071_by`, `g.hold`, `fx.use`, `g.order` and both spawn helpers compile and behave as before.

@@ -20,6 +20,8 @@
 /**
  * A server world as the tests play it: the mod loaded through the launcher, a stone floor at
  * y 63, a player standing on it; the player spawns, tames and commands waifus with the mod's items.
+ * More players can be placed on the floor, and every action can be taken as any of them; the
+ * forms without a player act as the tester.
  */
 public class GameFixture
 {
@@ -37,50 +39,89 @@
                 this.world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
             }
         }
-        this.player = new EntityPlayer(this.world, "Tester");
-        this.player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        this.world.func_72838_d(this.player);
+        this.player = this.addPlayer("Tester", 0.5D, 0.5D);
     }
 
-    /** The player uses the spawn item on the top face of the floor block at (x, 63, z). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Another player standing on the floor at (x, 64, z), for tests where someone other than the
+     * tester meets a waifu: a stranger ordering it about, or a second owner taming a wild one.
+     */
+    public EntityPlayer addPlayer(String name, double x, double z)
+    {
+        EntityPlayer other = new EntityPlayer(this.world, name);
+        other.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
+        this.world.func_72838_d(other);
+        return other;
+    }
+
+    /** The tester uses the spawn item on the top face of the floor block at (x, 63, z). */
     public <T extends Entity> T spawn(Item spawnItem, int x, int z)
     {
+        return this.spawn(this.player, spawnItem, x, z);
+    }
+
+    /** The given player uses the spawn item on the top face of the floor block at (x, 63, z). */
+    @SuppressWarnings("unchecked")
+    public <T extends Entity> T spawn(EntityPlayer by, Item spawnItem, int x, int z)
+    {
         int before = this.world.field_72996_f.size();
-        this.hold(new ItemStack(spawnItem));
-        this.player.useItemOnBlock(new BlockPos(x, 63, z), EnumFacing.UP, EnumHand.MAIN_HAND, 0.5F, 1.0F, 0.5F);
+        this.hold(by, new ItemStack(spawnItem));
+        by.useItemOnBlock(new BlockPos(x, 63, z), EnumFacing.UP, EnumHand.MAIN_HAND, 0.5F, 1.0F, 0.5F);
         List<Entity> entities = this.world.field_72996_f;
         return entities.size() > before ? (T)entities.get(entities.size() - 1) : null;
     }
 
-    /** Spawns and tames: the contract is used until the one-in-three roll succeeds. */
+    /** Spawns and tames for the tester: the contract is used until the one-in-three roll succeeds. */
     public <T extends WaifuBase> T spawnTamed(Item spawnItem, int x, int z)
     {
-        T waifu = this.spawn(spawnItem, x, z);
+        return this.spawnTamed(this.player, spawnItem, x, z);
+    }
+
+    /** Spawns and tames for the given owner, who spawns the waifu and uses the contract on it. */
+    public <T extends WaifuBase> T spawnTamed(EntityPlayer owner, Item spawnItem, int x, int z)
+    {
+        T waifu = this.spawn(owner, spawnItem, x, z);
         waifu.func_70681_au().setSeed(42L);
         for (int i = 0; i < 50 && !waifu.func_70909_n(); ++i)
         {
-            this.use(waifu, new ItemStack(ItemInit.MISC_COMPANIONCONTRACT, 64));
+            this.use(owner, waifu, new ItemStack(ItemInit.MISC_COMPANIONCONTRACT, 64));
         }
         return waifu;
     }
 
     public void hold(ItemStack stack)
     {
-        this.player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        this.hold(this.player, stack);
     }
 
-    /** The player right-clicks the entity with the stack in the main hand. */
+    public void hold(EntityPlayer who, ItemStack stack)
+    {
+        who.func_184611_a(EnumHand.MAIN_HAND, stack);
+    }
+
+    /** The tester right-clicks the entity with the stack in the main hand. */
     public EnumActionResult use(Entity target, ItemStack stack)
     {
-        this.hold(stack);
-        return this.player.func_190775_a(target, EnumHand.MAIN_HAND);
+        return this.use(this.player, target, stack);
     }
 
-    /** The command button at the given mode, right-clicked on the waifu. */
+    /** The given player right-clicks the entity with the stack in the main hand. */
+    public EnumActionResult use(EntityPlayer who, Entity target, ItemStack stack)
+    {
+        this.hold(who, stack);
+        return who.func_190775_a(target, EnumHand.MAIN_HAND);
+    }
+
+    /** The command button at the given mode, right-clicked on the waifu by the tester. */
     public EnumActionResult order(WaifuBase waifu, int mode)
     {
-        return this.use(waifu, new ItemStack(ItemInit.ITEM_COMMANDBUTTON, 1, mode));
+        return this.order(this.player, waifu, mode);
+    }
+
+    /** The command button at the given mode, right-clicked on the waifu by the given player. */
+    public EnumActionResult order(EntityPlayer who, WaifuBase waifu, int mode)
+    {
+        return this.use(who, waifu, new ItemStack(ItemInit.ITEM_COMMANDBUTTON, 1, mode));
     }
 
     public void tick(int ticks)
